When an outbox candidate cannot be used for a status query, preparation fails with a bare IllegalArgumentException. Only the English message says why, and the status query reports every such failure as retryable. A caller therefore cannot tell a message that is already terminal from a digest conflict or a malformed thread scope without comparing message text.

Let the failure say, in a form code can branch on, which part of the candidate was refused. Code that catches IllegalArgumentException must keep working, and the message texts and the order of the checks must stay as they are. How the status query reacts is a separate matter.

prepareStatusQuery is a chain of require calls on an OutboxReconciliationCandidate. Each one throws a plain IllegalArgumentException at the first failing condition, and the header comment says that the status query reports this as retryable. The conditions mean very different things, though. A bound message outside RECONCILABLE_DELIVERY_STATES is terminal, a digest mismatch means that the payload and the message disagree, and a thread scope that does not parse is malformed data. All of these reach the caller as the same type, so the message string is the only thing that separates them.

Matching on that string is a poor basis for a decision. The texts are written for people, and rewording one would silently change the behaviour of any code that compares them. What is missing is a value that travels with the exception and names the part of the candidate that was refused. I introduce an enum, StatusQueryRefusal, and an exception, StatusQueryRefusedException, which carries one of its entries in a refusal property.

The exception extends IllegalArgumentException. The header comment describes that type as the contract, and the code that turns the failure into a retryable result probably catches it by that type. With a subclass, such a catch keeps working unchanged, and code that wants more detail can catch the narrower type first. Returning a sealed result from prepareStatusQuery would be more explicit, but it would change the return type and force every caller to change at once. That is too much for what is needed here.

I also consider a simple boolean that says whether a retry can help, and decide against it. For a terminal message the answer looks clear, but for a candidate that is not yet bound to an outgoing message it depends on how and when the binding is written, which still has to be checked elsewhere. The enum states a fact that this code knows for certain, namely which check failed. The retry policy stays with the caller, so a refusal continues to be reported as retryable until that side chooses to look at the new property.

The checks go through a small private inline helper, refuseUnless, which takes the condition, the refusal and a message lambda. It has the same shape as require, so each check still reads as a condition that must hold, followed by its text. The message lambda only runs when the condition is false. The conditions, their order and the texts all carry over, so a candidate with several faults is still refused for the same first one, with the same message.

One check cannot use the helper directly. In asThreadId the result of toLongOrNull is nullable, and the function returns parsed as a Long. This compiles today because the contract on require lets the compiler infer that parsed is not null afterwards. My helper declares no contract, and custom contracts need an experimental opt-in in many Kotlin versions, which I don't want to add for one line. I therefore write that check as an if that throws when parsed is null, when it is below 0, or when its string form differs from the scope. That is the exact negation of the present condition, and the compiler can still smart cast parsed at the return. The checks in prepareStatusQuery only compare the nullable bound fields, so they lose nothing without the contract.

The entries follow the checks one to one, with a single exception. Both failures inside asThreadId, the non-canonical form and the invalid number, share THREAD_ID, because to a caller they mean the same thing: the scope does not yield a thread id. Their messages still differ for anyone reading a log. A mismatch between the bound scope and the candidate's own scope is a separate problem, a conflict between two records rather than a malformed value, so it has its own entry, THREAD_SCOPE. In the same way PAYLOAD_BLANK and PAYLOAD_DIGEST stay apart.

Take a candidate that passes the earlier checks and has boundDeliveryState "SENT". Today it fails with an IllegalArgumentException whose message is "Outbox operation is bound to a terminal local message". With the new code it fails at the same point with the same message, but the exception is a StatusQueryRefusedException whose refusal is TERMINAL_STATE. A caller can then stop asking about that message without reading the text.

A second example is a candidate whose threadScope and boundThreadScope are both "007", with everything else in order. The scopes agree, so the conflict check passes, and asThreadId parses 7, whose string form "7" is not "007". Today that gives a plain IllegalArgumentException with "Thread scope is invalid". In the new code the same text arrives with THREAD_ID. A scope of "12" still returns 12, and an empty scope still returns 0 before any check runs.

The violations raised by MessageMutationContract are a different source, and I leave them alone. They concern the finished request rather than the candidate, and wrapping them could hide their own type from whoever handles them. The header comment needs new wording, because it speaks of each require throwing. It should name the new exception, say that it is an IllegalArgumentException, and keep the statement that the status query reports it as retryable.

A test should build one valid candidate and break one part at a time, asserting both the refusal and the message for each entry, including "007" and " 12" for the two THREAD_ID cases. It should also assert that the thrown object is an IllegalArgumentException, since existing handlers depend on that. One candidate with two faults, for example a wrong operation kind together with a terminal state, should be refused with OPERATION, which pins the order. Finally, a valid candidate should still produce its request and thread id.

@@ -1,8 +1,9 @@
 /*
  * Checks that an outbox reconciliation candidate is a standard, unversioned, outgoing message send
- * that is still awaiting delivery, and builds its status request. Each require throws
- * IllegalArgumentException at the first failing check, and the status query reports that as
- * retryable. The payload digest is recomputed and must match the bound digest before the request
+ * that is still awaiting delivery, and builds its status request. The first failing check throws
+ * StatusQueryRefusedException, an IllegalArgumentException that names the refused part of the
+ * candidate, and the status query reports that as retryable.
+ * The payload digest is recomputed and must match the bound digest before the request
  * is built. The request is then checked by MessageMutationContract, whose violations also reach
  * the caller as exceptions.
  */
@@ -15,38 +16,51 @@
 import tech.pelmevex.matrixxchat.core.network.MessageMutationStatusRequest
 
 internal fun prepareStatusQuery(candidate: OutboxReconciliationCandidate): PreparedStatusQuery {
-    require(candidate.operationKind == OPERATION_SEND_MESSAGE) {
+    refuseUnless(candidate.operationKind == OPERATION_SEND_MESSAGE, StatusQueryRefusal.OPERATION) {
         "Only message sends can use mutation status"
     }
-    require(candidate.routeKind == ROUTE_STANDARD && candidate.securityEpoch == null) {
+    refuseUnless(
+        candidate.routeKind == ROUTE_STANDARD && candidate.securityEpoch == null,
+        StatusQueryRefusal.ROUTE,
+    ) {
         "Only standard unversioned sends can use this status adapter"
     }
-    require(
+    refuseUnless(
         isValidLocalIdentifier(candidate.messageLocalId) &&
             candidate.attemptCount >= 0,
+        StatusQueryRefusal.IDENTITY,
     ) {
         "Outbox operation identity is invalid"
     }
-    require(
+    refuseUnless(
         candidate.boundPayloadDigest != null &&
             candidate.boundThreadScope != null &&
             candidate.boundIsOutgoing == true,
+        StatusQueryRefusal.BINDING,
     ) {
         "Outbox operation is not bound to an outgoing local message"
     }
     // Only QUEUED, SENDING and RETRY_WAIT messages can still be reconciled, and any other state
     // counts as terminal.
-    require(candidate.boundDeliveryState in RECONCILABLE_DELIVERY_STATES) {
+    refuseUnless(
+        candidate.boundDeliveryState in RECONCILABLE_DELIVERY_STATES,
+        StatusQueryRefusal.TERMINAL_STATE,
+    ) {
         "Outbox operation is bound to a terminal local message"
     }
-    require(candidate.boundThreadScope == candidate.threadScope) {
+    refuseUnless(
+        candidate.boundThreadScope == candidate.threadScope,
+        StatusQueryRefusal.THREAD_SCOPE,
+    ) {
         "Outbox thread scope conflicts with its message"
     }
-    require(candidate.payload.isNotBlank()) { "Outbox payload must not be blank" }
+    refuseUnless(candidate.payload.isNotBlank(), StatusQueryRefusal.PAYLOAD_BLANK) {
+        "Outbox payload must not be blank"
+    }
     // The SHA-256 digest of the payload must match the digest bound to the message and is sent as
     // payloadDigest.
     val payloadDigest = candidate.payload.sha256()
-    require(candidate.boundPayloadDigest == payloadDigest) {
+    refuseUnless(candidate.boundPayloadDigest == payloadDigest, StatusQueryRefusal.PAYLOAD_DIGEST) {
         "Outbox payload conflicts with its message digest"
     }
     val threadId = candidate.threadScope.asThreadId()
@@ -66,12 +80,14 @@
 // An empty scope maps to thread 0.
 private fun String.asThreadId(): Long {
     if (isEmpty()) return 0L
-    require(this == trim() && none(Char::isISOControl)) { "Thread scope is not canonical" }
+    refuseUnless(this == trim() && none(Char::isISOControl), StatusQueryRefusal.THREAD_ID) {
+        "Thread scope is not canonical"
+    }
     val parsed = toLongOrNull()
     // The round trip through toString rejects forms such as "+5" or "007", which toLongOrNull
     // would parse. "12" is accepted and becomes 12.
-    require(parsed != null && parsed >= 0L && parsed.toString() == this) {
-        "Thread scope is invalid"
+    if (parsed == null || parsed < 0L || parsed.toString() != this) {
+        throw StatusQueryRefusedException(StatusQueryRefusal.THREAD_ID, "Thread scope is invalid")
     }
     return parsed
 }
@@ -83,6 +99,33 @@
     value == value.trim() &&
         value.toByteArray().size in 1..MAX_LOCAL_IDENTIFIER_BYTES &&
         value.none(Char::isISOControl)
+
+private inline fun refuseUnless(
+    condition: Boolean,
+    refusal: StatusQueryRefusal,
+    message: () -> String,
+) {
+    if (!condition) throw StatusQueryRefusedException(refusal, message())
+}
+
+/** The part of a reconciliation candidate that rules out a status query. */
+internal enum class StatusQueryRefusal {
+    OPERATION,
+    ROUTE,
+    IDENTITY,
+    BINDING,
+    TERMINAL_STATE,
+    THREAD_SCOPE,
+    PAYLOAD_BLANK,
+    PAYLOAD_DIGEST,
+    THREAD_ID,
+}
+
+/** Stays an IllegalArgumentException so that callers catching that type see every refusal. */
+internal class StatusQueryRefusedException(
+    val refusal: StatusQueryRefusal,
+    message: String,
+) : IllegalArgumentException(message)
 
 private const val OPERATION_SEND_MESSAGE = "SEND_MESSAGE"
 private const val ROUTE_STANDARD = "STANDARD"
